LoginBean keeps the balance, usable face value and coupon balance as raw text. Every screen that wants to add, compare or check one of them has to parse it first and guard against null, blank or malformed values from the server. This is an easy place to get a crash or a rounding slip. I want the bean itself to offer these three money fields as exact decimal numbers, with an unknown or unreadable value reported as absent rather than as zero. The text getters, the setters and the stored login data must stay exactly as they are.

The class is a plain data holder for the login response. Three of its fields are sums of money: `amount`, `enableAmount` and `couponAmount`. All three are declared as `String`. The comments on `amount` and `enableAmount` say so openly. Any sum or comparison needs the caller to parse the value first, and a null or non-numeric value reaches that parse unchanged. So the awkward idiom lives in every caller. Each one writes its own parse of a text amount, picks its own number type, and handles or forgets null and garbage in its own way.

What happens today is easy to trace. If `amount` was never set, `getAmount()` returns null. A caller that hands this to `Double.parseDouble` or to the `BigDecimal(String)` constructor gets a NullPointerException. If the server sends something like "abc", the same calls throw NumberFormatException. If a caller does get as far as a number and picks `double`, a value such as "0.10" is only approximately represented. That is the wrong tool for a balance that may be compared with a price.

I do not want to change the field types. The bean is filled from the login response, and `WanLoginResponse.getData()` returns it. `WanCommonSharedPUtil.getLoginBean()` also hands it back, probably deserialised from saved preferences. Both of these most likely depend on reflection over the field names and types. Turning `amount` into a `BigDecimal` field would change what the server is expected to send and what saved data has to look like. An older saved string might then fail to load. So the text fields, their getters and their setters stay exactly as they are. I will put a typed reading next to them.

The clearer idiom is to parse once, in the bean, into `java.math.BigDecimal`. I prefer `BigDecimal` to `double` because these are money amounts. `new BigDecimal("12.50")` keeps the value exactly, and `compareTo` lets callers compare amounts without worrying about binary fractions. It also needs nothing beyond the standard library. The one new import is `java.math.BigDecimal`, placed right after the package line.

I will add three public readers, `amountAsDecimal()`, `enableAmountAsDecimal()` and `couponAmountAsDecimal()`. Each sits directly after the setter of the field it reads. All three delegate to one private static helper, `toDecimal(String)`, which goes after the last of them. That keeps the parsing rules in a single place, so the three fields cannot drift apart.

I avoid a `get` prefix on purpose. Names like `getAmountValue()` would look like new bean properties to any serializer or binding tool that walks getters. That could add keys to whatever gets written out. The `...AsDecimal()` names are plain methods, so the bean's property set stays the same twelve fields. `toString` is untouched and still prints the raw text values.

The main design question is what to return when the text cannot be read. Returning `BigDecimal.ZERO` would be convenient, but it is dangerous. An unset or corrupt balance would then look like a real balance of zero, and a screen could tell a user they have no money when the app simply does not know. So the helper returns null in three cases: the text is null, it is empty or only whitespace after trimming, or the `BigDecimal` constructor throws NumberFormatException. The helper catches that exception instead of letting it escape, because a bad value from the server should not crash the screen that reads it. A caller that truly wants zero for "unknown" can say so itself, and that choice then shows at the call site.

Trimming is a small but deliberate step. The `BigDecimal(String)` constructor rejects surrounding spaces, so " 3 " would fail without it. A stray space in a server value is not a reason to lose the amount, so the helper trims first and parses the trimmed text.

Some inputs still do not parse, and I accept that. A grouped value such as "1,000" makes the constructor throw, so the reader returns null. I will not strip commas. I cannot tell whether a comma is a thousands separator or a decimal mark, and guessing wrong would give a wrong amount, which is worse than no amount. Exponent notation is accepted by `BigDecimal`, so "1e3" reads as 1E+3, which equals 1000 under `compareTo`. Negative values such as "-5" pass through unchanged. The bean does not decide whether a negative balance is allowed.

Two examples make the difference concrete. Suppose `amount` holds "12.50". Today `getAmount()` gives "12.50", and a caller that writes `Double.parseDouble` gets the double 12.5. With the new reader, `amountAsDecimal()` gives a `BigDecimal` with unscaled value 1250 and scale 2, and its `compareTo(new BigDecimal("12.5"))` is 0. Now suppose `couponAmount` was never set. Today a caller that parses it without a guard throws a NullPointerException. With the new reader, `couponAmountAsDecimal()` simply returns null, and the caller decides how to show an unknown coupon balance. In both cases `getAmount()` and `getCouponAmount()` still return "12.50" and null, as before.

Some comments become false and need to be fixed. The note on `amount` says the caller must parse it first. That is no longer the only way, so it will instead point to `amountAsDecimal()` and say when it yields null. The note on `enableAmount` says callers parse before doing arithmetic, and it will now name `enableAmountAsDecimal()`. `couponAmount` has only its trailing Chinese comment, which I keep as it is. I add a short Javadoc above it that points to `couponAmountAsDecimal()`. The file header describes the money amounts as kept as text, and that is still true. I will add one sentence saying that the three amounts can also be read as exact decimals, with null for unset or unreadable text, so the header matches the class.

I leave `vipLevel` alone, even though its comment says ordering levels requires parsing it. I cannot tell from the bean what form a level takes; it could be a bare number or carry letters. A numeric reader could turn a valid level into null. The int flags `getCoupon` and `isShow` also stay as they are. Their meaning beyond "defaults to 0" is not written down here, and inventing a boolean reading for them is a separate question from the money fields.

Nothing that uses the class today needs to change. The phone readers that the recharge, deal, share and pop-up adapters rely on are untouched, and so are all the existing getters and setters. Callers that already parse `getAmount()` themselves keep working. They can switch to the new readers at their own pace, and each switch removes a private copy of the parsing logic.

A unit test should pin down the helper's rules through the public readers. It should check that null, "", and "   " give null, that " 3 " gives 3, that "12.50" gives a value with scale 2 which compares equal to 12.5, and that "abc" and "1,000" give null without throwing. It should also check that "1e3" compares equal to 1000 and that "-5" stays negative. A second test should confirm that setting a text amount and reading it back through the plain getter returns the same string. That guards the stored format against any later temptation to normalise the text fields.

@@ -1,18 +1,21 @@
 /*
  * Holds the user and balance data returned by login: identity fields such as userId, uuid and
  * phone, money amounts kept as text, and coupon flags, each passed through a getter and setter
- * with no checks. Unset strings read as null and unset ints as 0. toString prints all twelve
- * fields for logging.
+ * with no checks. Unset strings read as null and unset ints as 0. The three money amounts can
+ * also be read as exact decimals, which are null when the text is unset, blank or not a number.
+ * toString prints all twelve fields for logging.
  */
 package com.rallabex.wmenggame.data;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 登录接口回调给客户端的信息
  */
 public class LoginBean {
     /**
-     * Kept as a String, so any sum or comparison needs the caller to parse it first; a null or
-     * non-numeric value reaches that parse unchanged.
+     * Kept as a String so the received and stored form stays as it is; for sums or comparisons
+     * use amountAsDecimal(), which gives null when the text is unset, blank or not a number.
      */
     private String amount;
     private String loginName;
@@ -37,9 +40,12 @@
      */
     private int isShow;
     /**
-     * Like amount, kept as text, so callers parse before doing arithmetic.
+     * Like amount, kept as text; enableAmountAsDecimal() reads it as an exact number.
      */
     private String enableAmount;//可用面值
+    /**
+     * Kept as text as well; couponAmountAsDecimal() reads it as an exact number.
+     */
     private String couponAmount;//优惠券/体验券余额
     private String classify;
 
@@ -52,6 +58,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -124,6 +139,15 @@
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * Reads enableAmount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed face value, or null when it is unset, blank or not a number
+     */
+    public BigDecimal enableAmountAsDecimal() {
+        return toDecimal(enableAmount);
+    }
+
 
     public String getCouponAmount() {
         return couponAmount;
@@ -131,6 +155,34 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Reads couponAmount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed coupon balance, or null when it is unset, blank or not a number
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(couponAmount);
+    }
+
+    /**
+     * Parses one of the text money fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
